The capture log is hard to use when microphone audio goes wrong. A stop request is logged as a start. A failing read prints only a bare number, and it does so on every pass, so a stuck recorder can bury everything else. Nothing says when reading recovers or how a session went overall.

Please make stop requests log as what they are, make read failures readable and bounded in volume while they persist, note recovery, and leave one closing summary per capture session. Frames, timestamps, state changes and error callbacks must stay as they are.

The simplest fault is in stopCapture: its first statement logs "startCapture". Anyone reading a log of a start followed by a stop sees two starts and no stop, and would reasonably suspect a caller that starts twice. The message has to name the call that was actually made, so that line becomes "stopCapture" and nothing else about the posted work changes.

The larger gap is in the read loop. Any result that is not a full buffer lands in the else branch, which logs "AudioRecord.read failed: " plus the raw integer. That covers two quite different situations. A positive value below the capacity is a short read, where the recorder delivered something; a negative value is an AudioRecord error code. Today the reader has to tell them apart by sign and then look the code up in the platform documentation.

The branch also logs on every pass. Only ERROR_INVALID_OPERATION ends the loop, as the comment there says; every other failure goes round again. An error such as ERROR_DEAD_OBJECT probably returns at once rather than waiting for audio, so the loop could write the same line as fast as it can spin. That pushes useful lines out of the log and costs work on an audio thread.

I considered ending the loop on more error codes, which would also stop the flood. That changes what the state listener hears and when capture stops, which is behaviour rather than diagnostics, so I leave it alone. I also considered logging only the first failure of a run, but then a recorder that stays broken looks the same as one that hiccuped. Logging the first and then every hundredth keeps evidence that the trouble is still going on. BUFFERS_PER_SECOND already carries that figure, so no separate tuning value is needed.

Thinning by count alone has a hole: if a run begins with short reads and then turns into an error, the error could fall between two logged positions. The worst case is ERROR_INVALID_OPERATION, which ends the session and must never be silent. So I remember the last negative result in lastReadError and log whenever a negative result differs from it. The terminating error is then always printed, because it cannot have been seen earlier in the same loop. Short reads do not get this treatment, since their lengths may vary every time and would bring the flood back.

Take a recorder that returns -6 for 250 reads in a row. The present lines write "AudioRecord.read failed: -6" 250 times. With the new lines badReadRun reaches 1, 101 and 201 at the logged positions, so three lines appear, the first being "AudioRecord.read failed: ERROR_DEAD_OBJECT (-6), bad reads in a row: 1". For a short read of 960 bytes into a buffer of 1920, the present text is "AudioRecord.read failed: 960", which reads oddly for a failure; the new text says "960 of 1920 bytes", which explains itself.

Recovery belongs in the full-buffer branch, because a full buffer is the only thing that shows reading works again. If badReadRun is above zero there, one info line gives the run length and the timestamp of the buffer that ended it, then the run counter and lastReadError go back to zero. Resetting both matters: otherwise a second run that opened with a short read and then hit the same error code would hide that error. The cost is that an isolated bad read now yields two lines instead of one, which I accept because each pair is separated by a real full buffer.

For the closing summary I keep plain counters on the thread object: published frames, dropped frames, short reads, failed reads and timestamp resets. Being fields of the thread, they start at zero with each new thread object, so the figures belong to one session without any clearing. Everything that writes them runs in the read loop and the summary comes right after it on the same thread, so they need neither volatile nor a lock.

The dropped count sits beside the existing lastPts check, and the published count goes up only after publishMediaFrame returns. The reset count goes where basePts and sampleCount are cleared. Those sites keep their conditions and their existing messages; I only count what they already decide. Separating drops from bad reads is worthwhile, because a gap in audio caused by a timestamp that did not advance points to a different fault than one caused by the recorder.

The summary goes immediately after the loop and ahead of the IdleState report. Both ways out of the loop pass through there, a requested stop as well as a read error. Logging before changeState also means the figures are written before the listener reacts, so whatever it logs in response comes after them. A session of 500 clean buffers would end with published=500 and zeros for the other counts, and that absence of trouble is useful to see too.

The comment on the failure branch says short reads and other errors are only logged, which would no longer be exact once some repeats are skipped, so it has to describe the thinning. The naming of codes goes into a small helper, describeReadResult, which keeps the loop readable. It names the four codes I expect and falls back to an "unknown error" text with the number, so an unfamiliar value is still reported. ERROR_DEAD_OBJECT is a compile-time integer constant, so referring to it should be harmless on older devices, though the compile SDK has to be recent enough to define it.

A test would need a fake recorder feeding scripted results. It should pin that 250 identical errors give three failure lines, that a short read followed by ERROR_INVALID_OPERATION still logs the latter and still calls onError, and that a full buffer after failures gives exactly one recovery line. It should also check that the frames published and their timestamps match what the same script gives today, since none of this may touch the audio itself.

@@ -131,7 +131,7 @@
 
     @Override
     public void stopCapture() {
-        Log.i(TAG, "startCapture");
+        Log.i(TAG, "stopCapture");
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -285,6 +285,28 @@
         return (channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO);
     }
 
+    /**
+     * Log text for a read that did not fill the buffer: a short read is given against the buffer
+     * size, an error by its AudioRecord name and value.
+     */
+    private String describeReadResult(int result) {
+        if (result >= 0) {
+            return result + " of " + byteBuffer.capacity() + " bytes";
+        }
+        switch (result) {
+            case AudioRecord.ERROR:
+                return "ERROR (" + result + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + result + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + result + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + result + ")";
+            default:
+                return "unknown error (" + result + ")";
+        }
+    }
+
     private class AudioRecordThread extends Thread {
         /**
          * Volatile so that a stop requested from the handler thread is seen by the read loop.
@@ -296,6 +318,20 @@
          */
         private long basePts = 0;
         private long sampleCount = 0;
+        /**
+         * Totals for the summary logged when the loop ends; only the recording thread uses them.
+         */
+        private long publishedFrames = 0;
+        private long droppedFrames = 0;
+        private long shortReads = 0;
+        private long failedReads = 0;
+        private long ptsResets = 0;
+        /**
+         * Short or failed reads since the last full buffer, and the last error code among them
+         * (zero if there was none).
+         */
+        private long badReadRun = 0;
+        private int lastReadError = 0;
 
         public AudioRecordThread(String name) {
             super(name);
@@ -330,13 +366,21 @@
                     // position is reset for the next copy.
                     byteBuffer.get(byteArray);
                     byteBuffer.position(0);
+                    if (badReadRun > 0) {
+                        Log.i(TAG, "AudioRecord.read recovered after " + badReadRun
+                                + " bad reads, ts: " + ts);
+                        badReadRun = 0;
+                        lastReadError = 0;
+                    }
                     // Dropping frames here keeps published timestamps strictly increasing.
                     if (lastPts >= ts) {
+                        droppedFrames++;
                         Log.e(TAG, "AudioControllerImpl error lastPts(" + lastPts + ") >= ts(" + ts + ")");
                     } else {
                         lastPts = ts;
                         AudioFrame audioFrame = new AudioFrame(byteArray, channels, sampleRate, ts);
                         publishMediaFrame(audioFrame);
+                        publishedFrames++;
                     }
 
                     // Example: timestamp 4000 and clock 4600 differ by 600 ms, more than 500, so
@@ -345,6 +389,7 @@
                         long cpuNow = TimeUtils.monotonicMillis();
                         lastCheckPts = ts;
                         if (ts < cpuNow && cpuNow - ts > AUDIO_PTS_MAX_ALLOWED_DIFF) {
+                            ptsResets++;
                             basePts = 0;
                             sampleCount = 0;
                             Log.e(TAG, "RecordThread cpu time (" + cpuNow + ") lager then audio pts (" + ts
@@ -352,9 +397,22 @@
                         }
                     }
                 } else {
-                    // Short reads and other errors are only logged and reading continues;
-                    // ERROR_INVALID_OPERATION reports onError and ends the loop.
-                    Log.e(TAG, "AudioRecord.read failed: " + bytesRead);
+                    // Short reads and other errors are only counted and logged, and reading
+                    // continues; ERROR_INVALID_OPERATION reports onError and ends the loop.
+                    // In a run of bad reads the 1st, 101st, 201st and so on are logged, and also
+                    // any error code that differs from the previous one.
+                    badReadRun++;
+                    boolean newError = bytesRead < 0 && bytesRead != lastReadError;
+                    if (bytesRead < 0) {
+                        failedReads++;
+                        lastReadError = bytesRead;
+                    } else {
+                        shortReads++;
+                    }
+                    if (newError || badReadRun % BUFFERS_PER_SECOND == 1) {
+                        Log.e(TAG, "AudioRecord.read failed: " + describeReadResult(bytesRead)
+                                + ", bad reads in a row: " + badReadRun);
+                    }
                     if (bytesRead == AudioRecord.ERROR_INVALID_OPERATION) {
                         if (stateCallback != null) {
                             stateCallback.onError(ErrorCode.AUDIO_DEVICE_READ_ERROR);
@@ -364,6 +422,10 @@
                 }
             }
 
+            Log.i(TAG, "AudioRecordThread finished: published=" + publishedFrames
+                    + ", dropped=" + droppedFrames + ", shortReads=" + shortReads
+                    + ", failedReads=" + failedReads + ", ptsResets=" + ptsResets
+                    + ", lastPts=" + lastPts);
             // IdleState is reported whether the loop ended through requestStop or a read error;
             // the recorder is stopped here and released later by stopRecording.
             changeState(CaptureState.IdleState);
